BackupTab has grown small pieces of clutter that make its few real decisions hard to spot. The test for which installed packages count as user apps is buried inline inside the scan loop. setupButtons binds each button with the same pair of calls, and its indentation is mixed. copyFile nests two try/finally blocks around the copy loop. Please tidy the class so each rule and step has a clear home. Nothing may change in behaviour: the same apps are listed, the buttons get the same labels and actions, and copying works and fails exactly as it does now.

The class does three jobs. It scans installed packages into `apks`, binds the pager's shared buttons, and copies files for both the backup thread and the file manager. Each job is short, but each has something that hides what it does.

In `loadApps`, the scan fetches `packageManager.getInstalledPackages(0)` into a local `infos`, loops over it, and keeps each package whose `applicationInfo.sourceDir` does not start with "/system". That prefix test is the one policy decision on the page, the rule that decides what can be backed up. Today it exists only as an expression in the middle of a loop inside a catch-all try. I want it as a small static predicate, `isUserApp(PackageInfo)`, so the rule has a name and can be tested without a package manager. The loop then reads as "for each installed package, if it is a user app, add it". The local `infos` only existed to feed the loop, so I iterate the call's result directly. That leaves `java.util.List` unused, and its import goes.

I keep the predicate's body exactly the same, `!pi.applicationInfo.sourceDir.startsWith("/system")`. A path such as "/data/app/com.example-1/base.apk" gives true now and after. "/system/app/Foo.apk" gives false in both. "/system_ext/app/Bar.apk" also starts with "/system", so it is excluded today and stays excluded. I don't tighten the prefix to "/system/" because that would change which apps appear, and this is meant to be a tidy-up only. The call stays inside the existing try. A package with a null `applicationInfo` still throws inside the try, is swallowed by `catch (Exception e) {}`, and ends the scan with whatever was added so far, as the comment above `loadApps` describes. The fetch itself also stays inside the try, so a failing package manager is still swallowed the same way.

In `setupButtons`, after `super.setupButtons(buttons)`, the method repeats the same two calls twice. It does `setText` and then `setOnClickListener` on `buttons[0]` with `R.string.appbackup_backup` and a `BackupClickListener`, then the same on `buttons[1]` with `R.string.label_refresh` and a `RefreshClickListener`. The lines are also indented with a mix of spaces and tabs, as in `createView(Button[])` but unlike the rest of the class. I fold each pair into one call to a private static helper, `relabel(Button, int, View.OnClickListener)`, and re-indent the method with tabs. Both listeners are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`, and the helper's parameter type accepts them unchanged. `View` is already imported, so no new import is needed for that.

I name the helper `relabel` rather than something generic like `bindButton`, because the base panel probably has its own binding helpers. A static method in a subclass that clashes with an inherited instance method would not compile, and a less common name avoids that risk.

The order of effects in `setupButtons` must stay the same. The base class binds all buttons first, and then this page overrides the first two. That matters because the restore page's own listeners for buttons 0 and 1 are replaced here, probably including its check-all wiring on a later button, which this page keeps. The helper applies the text before the listener, as the old lines did. For `buttons[0]` the end result is still the backup label with a fresh `BackupClickListener(this)`. For `buttons[1]` it is still the refresh label with a `RefreshClickListener(this)`. `createView(Button[])` keeps calling `createView()` and then `setupButtons`, so the fragment's first page still gets its buttons bound even though the pager never reports a change to page 0.

`copyFile` opens the source, then inside a try opens the destination, then inside a second try runs the 8192-byte read/write loop. Each stream is closed in its own finally. The nesting is correct. If opening `dst` throws, `in` is still closed, and if `out.close()` throws, `in.close()` still runs. But the loop sits three levels deep, and the method mixes two concerns. I split it so `copyFile` opens the source and guarantees its close, and a private `writeTo(InputStream, File)` opens the destination, runs the loop, and guarantees that close. Each method holds exactly one try/finally. The call order is unchanged: source opened first, destination second, destination closed first, source last.

I considered flattening into a single try with a nullable `out` and closing both in one finally. That has a real defect: if `out.close()` throws, `in.close()` is skipped. The nested structure avoids that, and the split keeps the guarantee. Try-with-resources would be shorter, but the class is written in the older style and may target platforms without it, so I stay with explicit finally blocks. The helper takes `InputStream` rather than `FileInputStream` because it only reads, so `java.io.InputStream` becomes the one new import.

`copyFile`'s public signature, static-ness and thrown `IOException` stay as they are. The backup thread and the file manager, overwrite and rename listeners all call `BackupTab.copyFile(File, File)` and need nothing else. The loop condition `(n = in.read(buffer)) > 0` is kept word for word. With a non-empty buffer, `read` returns -1 at end of stream and never 0, so this behaves like `!= -1`. For example, a 20000-byte source is written as chunks of 8192, 8192 and 3616 bytes, and the loop stops at -1, both before and after. A missing source throws `FileNotFoundException` from the first constructor before `dst` is touched, so no empty destination file is left behind. That stays true because the source is still opened before `writeTo` runs.

Nothing else has to move. `loadApps` stays package-private for `BackupThread`. `reload` is untouched. The javadoc on `copyFile`, "Copies src into dst, creating or overwriting dst", is still accurate, and I give `writeTo`, `isUserApp` and `relabel` short comments in the same style.

A test should pin `isUserApp` for a data-partition path (true), a "/system/app" path (false) and a "/system_ext" path (false), so the unchanged prefix rule is locked in. For `copyFile`, it should check that contents larger than one buffer arrive byte for byte, that an empty source yields an empty destination, that an existing destination is overwritten, and that a missing source throws without creating the destination. A UI-level check that the first two buttons carry the backup and refresh labels after `setupButtons` would cover the relabelling.

@@ -12,7 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
+import java.io.InputStream;
 
 /**
  * The backup page: lists the installed user apps in a checkable grid and copies the checked ones'
@@ -37,6 +37,14 @@
     }
 
 	/**
+	 * Whether pi is installed outside /system, which is what makes it a user app worth backing up.
+	 */
+	private static boolean isUserApp(PackageInfo pi)
+	{
+		return !pi.applicationInfo.sourceDir.startsWith("/system");
+	}
+
+	/**
 	 * Installed packages outside /system. Runs off the UI thread; an exception stops the scan and
 	 * leaves what was added so far.
 	 */
@@ -45,10 +53,9 @@
 		apks.clear();
 		try
 		{
-			List<PackageInfo> infos = packageManager.getInstalledPackages(0);
-			for (PackageInfo pi : infos)
+			for (PackageInfo pi : packageManager.getInstalledPackages(0))
 			{
-				if (!pi.applicationInfo.sourceDir.startsWith("/system"))
+				if (isUserApp(pi))
 				{
 					apks.add(new AppItem(this, pi));
 				}
@@ -61,13 +68,20 @@
 	 * Binds the restore page's buttons, then turns the first two into backup and refresh.
 	 */
 	public final void setupButtons(Button[] buttons)
-    {
+	{
 		super.setupButtons(buttons);
-    	buttons[0].setText(R.string.appbackup_backup);
-    	buttons[0].setOnClickListener(new BackupClickListener(this));
-    	buttons[1].setText(R.string.label_refresh);
-    	buttons[1].setOnClickListener(new RefreshClickListener(this));
-    }
+		relabel(buttons[0], R.string.appbackup_backup, new BackupClickListener(this));
+		relabel(buttons[1], R.string.label_refresh, new RefreshClickListener(this));
+	}
+
+	/**
+	 * Gives button the text textId and makes listener its click handler.
+	 */
+	private static void relabel(Button button, int textId, View.OnClickListener listener)
+	{
+		button.setText(textId);
+		button.setOnClickListener(listener);
+	}
 
 	/**
 	 * Hides the grid behind the progress bar until RefreshHandler reports that the scan has
@@ -88,24 +102,32 @@
 		FileInputStream in = new FileInputStream(src);
 		try
 		{
-			FileOutputStream out = new FileOutputStream(dst);
-			try
-			{
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-				{
-					out.write(buffer, 0, n);
-				}
-			}
-			finally
-			{
-				out.close();
-			}
+			writeTo(in, dst);
 		}
 		finally
 		{
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes the rest of in into dst, creating or overwriting dst. Leaves in open.
+	 */
+	private static void writeTo(InputStream in, File dst) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(dst);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, n);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
